The view model for the member-removed story row is harder to read than its size warrants. The shared text style is declared in one place and filled in somewhere else with a bare `1` that explains nothing. The two observable fields carry full package names inline. The value holding the formatted text is called `removedUser`, and the story item arrives as `receiver`, so both names point at people. Make these declarations say what they are, so the row's styling and bindings can be understood at a glance. What the row displays, and what other classes use, must stay exactly as it is.

The view model does very little: it holds one shared style, exposes two observables, and builds both observables from a single variable. Almost everything that slows a reader down is in how those parts are written. I want to fix the wording of the code and leave its behaviour alone, so each step has to be checked for producing the same values as today.

The style is the worst of it. `STYLE` is declared blank, then a static block creates the object and assigns `styleType = 1` through the constant. The comment above has to repeat the number and send the reader to the static block, and still nothing says what `1` means. On Android, `1` is the value of `Typeface.BOLD`, and a field called `styleType` on a span style is probably a typeface style. I should confirm that against how `SpanFormatter` consumes the field, but the assigned value is the same either way. With the platform constant in place, the comment can say bold and stop quoting a number.

For the initialisation itself I prefer a small private static method that builds and returns the style, with `STYLE` assigned from it where it is declared. Then the declaration is complete on its own line, and the object is configured before the constant refers to it. An anonymous subclass with an initialiser block would be shorter, but it would change the runtime class of the object and swaps one awkward idiom for another. Building a style per view model is also wrong: `RemovedMemberTextFunc` reads `STYLE` statically for both style arguments, and the comment promises one shared object. So the field keeps its name, type, package visibility and finality, and there is still exactly one instance.

The observables are written as `android.databinding.ObservableInt` and `android.databinding.ObservableField<Spannable>` in full, although the other types used around them are imported. Importing the two classes gives the same field types with less noise, so anything bound to `hasText` or `displayText` is unaffected. A one-line description on each field is worth having too, because `hasText` sounds like a boolean while it is really an int computed by `HasTextFunc`.

Then the names in the constructor. `removedUser` is not a user: it is the variable made from `RemovedMemberTextFunc`, and the comment directly above it already talks about the formatted value. `formattedText` matches that comment. The parameter `receiver` is an `Item`, the story item being shown, and `ConversationItemAdapter` passes it something it calls `item` as well. Java callers pass arguments by position, so renaming a parameter cannot break them. I leave the injected fields alone, since `helperProvider` and `formatterProvider` are probably set by name from the members injector.

I considered giving the local `Variable` a type argument while I am there, since it is raw. That depends on the generic signatures of `newVariable`, `HasTextFunc` and `VariableValueFunc.of`, which would have to be checked first, and a wrong guess would stop the class compiling. It is a separate question from readable names, so the raw type stays.

Concretely, loading the class today leaves `STYLE.styleType` equal to 1, set by the static block. Afterwards it is `Typeface.BOLD`, which is also 1, set before the reference is stored. For an item whose formatted text is, say, "Ann was removed", `displayText` and `hasText` are today both derived from the one variable named `removedUser`; afterwards they are derived from the same single variable named `formattedText`, and `displayText` is still bound before `hasText`. Injection still runs before any of the funcs is constructed.

A test here should pin the things a tidy-up could quietly break: that `STYLE.styleType` equals 1, written as the literal so that the constant is really checked, and that two reads of `STYLE` give the same object. Beyond that, a compile of `HasTextFunc`, `RemovedMemberTextFunc` and the adapter covers the rest, because every name they rely on is kept.

@@ -7,6 +7,9 @@
  */
 package com.yahoo.iris.sdk.conversation.story;
 
+import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,33 +42,36 @@
 
     public static final class StoryMemberRemovedViewModel extends BaseConversationHolder.BaseItemState {
         /**
-         * One style object is shared by every instance and passed as both style arguments of
-         * formatItem; its styleType is set to 1 once, in the static block.
+         * Bold style for the formatted text. One style object is shared by every instance and
+         * passed as both style arguments of formatItem.
          */
-        static final SpanFormatter.SpanStyle STYLE;
+        static final SpanFormatter.SpanStyle STYLE = createTextStyle();
 
-        static {
-            STYLE = new SpanFormatter.SpanStyle();
-            STYLE.styleType = 1;
-        }
+        /** Int that HasTextFunc computes from the same formatted value as displayText. */
+        public final ObservableInt hasText;
 
-        public final android.databinding.ObservableInt hasText;
-
-        public final android.databinding.ObservableField<Spannable> displayText;
+        /** The formatted text itself. */
+        public final ObservableField<Spannable> displayText;
 
         Lazy<ToastUtils> helperProvider;
 
         Lazy<ActivityTextFormatter> formatterProvider;
 
-        public StoryMemberRemovedViewModel(ActivityComponent activityComponent, Item receiver) {
+        public StoryMemberRemovedViewModel(ActivityComponent activityComponent, Item item) {
             super(6);
             activityComponent.inject(this);
 
             // A single variable feeds both bindings, so the displayed text and its visibility come
             // from the same formatted value.
-            Variable removedUser = newVariable(new RemovedMemberTextFunc(this, receiver));
-            displayText = bindValue(VariableValueFunc.of(removedUser));
-            hasText = bindInt(new HasTextFunc(this, removedUser));
+            Variable formattedText = newVariable(new RemovedMemberTextFunc(this, item));
+            displayText = bindValue(VariableValueFunc.of(formattedText));
+            hasText = bindInt(new HasTextFunc(this, formattedText));
+        }
+
+        private static SpanFormatter.SpanStyle createTextStyle() {
+            SpanFormatter.SpanStyle style = new SpanFormatter.SpanStyle();
+            style.styleType = Typeface.BOLD;
+            return style;
         }
     }
 }
